When the background list request comes back with a failure, the screen shows the server's error as a toast and then stays on an empty list. The only way to try again is to leave the screen and open it from the account page once more. People often hit a temporary server or network hiccup here, so the screen should offer to try the request again right where they are. A successful retry should fill the list as a first load would. Nothing should pop up once the screen is already closing.

The list is requested once, from onCreate, by a direct CommonController post call. Its response goes to handler. On success with a non-null list, handler builds the DataAdapter the first time and binds it to lvUserBackground. On failure it shows userBackgroundListResp.error through MentionUtil.showToast and does nothing more. No adapter exists, the ListView has nothing to show, and the toast disappears after a moment. The user is left looking at a title bar, a back arrow and blank space. No code path sends the request a second time.

The cause is that sending the request is not a separate step. It is a single statement buried at the end of onCreate, so the failure branch has nothing it could call to try again. What I want is a failure branch that keeps today's toast and then asks whether to reload. Confirming sends the same request again, to the same URL with the same map and handler and the same response class, so the reply is parsed and handled exactly like the first.

My first move is to lift the post call out of onCreate into a small private method, loadBackgroundList. onCreate then calls that method where the post used to be, so the first load happens at the same moment in the lifecycle as now. Inside the method, this still refers to the activity, so the controller receives the same arguments it gets today. The comment above the call claimed the list loads once per activity creation. I reword it to say that the first load comes from onCreate and a failed load can be requested again.

For the prompt I reuse MyDialog, called the same way the row click listener already calls it. That means the context, the title "提示", a message, and a confirm listener, with the instance held in myDialog. I chose this over a button inside the layout or a tap on tvTop. The file already uses this dialog for its one confirmation, the result is visually consistent, and it needs no layout or resource change that init would depend on. The confirm listener dismisses the dialog first and then calls loadBackgroundList, whereas the existing confirm handler does its own work first and dismisses the dialog last.

I also considered retrying silently after a delay. That would hide the server's message and could loop against a server that keeps refusing, so an explicit question is better. Offering a retry after a successful but empty response does not fit either. That is a real answer from the server, not an error.

One edge case is timing. The response can arrive after the user has pressed back and finish has run. Showing a dialog on a finishing activity is pointless at best, so showRetryDialog returns early when isFinishing() is true. The toast still appears in that case, exactly as it does now, because that line stays where it is and runs before the dialog helper is called.

Next I checked how a retry interacts with the create-once adapter rule in handler. A failure never creates dataAdapter, so after a failed first load the field is still null. When the retried response succeeds, the existing branch builds the adapter and binds it, just as a first success would. The comment saying that a later response is not shown when an adapter already exists stays accurate. A retry is only offered after a failure, and after a failure there is no adapter yet, so nothing about that rule has to change.

Here is an example. Take a first response with success 0 and an error text. Today the toast shows that text and the screen stays empty for good. Under the new lines, the toast shows the same text and the dialog asks "背景图加载失败，是否重试？". Confirming dismisses it and posts the request again. Suppose that second response has success 1 and a list of three items. dataAdapter is still null, so handler creates it with those three items and the ListView shows three rows, each loading its photo as before. If the second response fails again, the same toast and dialog appear again, so the user can keep trying or back out.

The calling side does not change. The account screen opens this activity with openActivity and the CHANGE_BG request code. Nothing about how the activity starts, what it stores through SharedPreferenceUtil on confirmation, or when it finishes is touched. myDialog is shared between the retry prompt and the row confirmation. They never compete, because rows exist only after a success and the retry prompt appears only after a failure.

A test should check three things. A failed response shows both the toast and the retry dialog. Confirming the dialog sends exactly one new request to the same endpoint. A success after a failure fills the list through the normal adapter creation. It should also check that no dialog is shown when the failure arrives after the activity has begun finishing, and that a successful first load never shows the dialog at all.

@@ -78,8 +78,10 @@
                     }
                 }
             } else {
-                // On failure the server's error text is shown as a toast and the list stays empty.
+                // On failure the server's error text is shown as a toast, and a dialog offers to
+                // send the request again instead of leaving the list empty for good.
                 MentionUtil.showToast(UserBackgroundListActtivity.this, userBackgroundListResp.error);
+                showRetryDialog();
             }
         }
     };
@@ -95,9 +97,38 @@
                 .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
                 .build();
         WIDTHPIXELS= Common.dip2px(this,10);
-        // Posted from onCreate, so the list loads once per activity creation; the result is
-        // handled by handler above.
+        // The first load is posted from onCreate; a failed load can be requested again from the
+        // retry dialog. The result is handled by handler above.
+        loadBackgroundList();
+    }
+
+    /**
+     * Sends the background list request; the parsed response is delivered to handler.
+     */
+    private void loadBackgroundList() {
         CommonController.getInstance().post("http://api.example/User/getUserBackgroundList", map, this, handler, UserBackgroundListResp.class);
+    }
+
+    /**
+     * Asks whether to request the list again after the server reports a failure. Confirming
+     * dismisses the dialog and posts the request once more; otherwise the list stays empty.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        myDialog = new MyDialog(UserBackgroundListActtivity.this, "提示",
+                "背景图加载失败，是否重试？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                loadBackgroundList();
+            }
+        }
+        );
+        myDialog.show();
     }
     @Override
     public void init() {
